An entry carries a detail page and a home page, plus a scheme for each, but nothing decides which one to open. Any screen that wants to send the user onward has to pick for itself, and one that simply takes the detail value ends up with nothing usable when that value is missing. Let an entry say which page and which scheme to open, preferring the detail value and using the home one when the detail is absent, and whether it had to settle for home. Existing accessors must keep returning exactly what was set.

The entry stores two pairs of strings that belong together: aliveDetailPage with homePage, and wxUrlScheme with wxUrlSchemeHome. The comments on the fields state outright that the class never chooses between the pages and that there is no fallback from one scheme to the other. The accessors agree with that: getAliveDetailPage returns the field, getWxUrlScheme returns the field, and the setters assign what they are given. So the knowledge that one value stands in for the other exists only in the names, and every caller would have to turn it into a condition on its own.

That matters because a missing value here is quiet. If aliveDetailPage is never set, the getter returns null; if the response carries an empty string, it returns an empty string. A caller that hands either one on to whatever opens the page has no hint that homePage was sitting right next to it with something usable.

The need is therefore a single place that states the preference. I want the detail value first and the home value second, for both pairs. The order rests on my reading of the field names: a detail page is the more specific destination, and the home page is probably what the server supplies as a general landing place. The scheme pair follows the same pattern, with Home as the suffix on the second field.

The obvious shortcut would be to put the fallback into getAliveDetailPage and getWxUrlScheme themselves. I reject that, because those getters currently mean "what was set", and a caller that tests the detail page for emptiness to decide how to show an entry would silently start getting the home page. Separate methods, pageToOpen and schemeToOpen, leave the raw values alone and make the choice something a caller asks for by name. A short remark on each detail getter points to them.

The names matter for another reason. This is a response object, so it is probably filled by a JSON library, and some of those also write objects out by looking for methods that begin with get or is. A method called getPageToOpen could then turn up as an extra property. Avoiding the bean prefixes keeps the new methods out of that mechanism without needing an annotation from a library this class does not otherwise touch, and since I add no instance field, the stored shape stays as it is.

What counts as missing needs one definition shared by both pairs. I treat null, the empty string and a string of only whitespace alike, since none of them can name a destination. The test trims, but the value returned is the original, so a page with a trailing space comes back with that space. Cleaning up values is a different job, and the header comment should go on saying that nothing is validated or built here.

Take an entry with aliveDetailPage set to an empty string and homePage set to "pages/index". Today getAliveDetailPage gives the empty string, and that is all a caller relying on it has. With the new method, pageToOpen gives "pages/index", fallsBackToHomePage gives true, and getAliveDetailPage still gives the empty string. If aliveDetailPage is "pages/live?id=7" instead, pageToOpen gives "pages/live?id=7" and fallsBackToHomePage gives false.

When both values of a pair are missing, pageToOpen and schemeToOpen return null, even if the stored strings are empty or blank. Returning whichever field came last would sometimes give null and sometimes an empty string, and the caller would be back to checking for both. With null as the only answer for "nowhere to go", one comparison is enough.

The fallback predicates exist because landing on a home page is not quite what a user expects after tapping a particular title, and a screen may want to say so first. They have to be true only when the home value is really used. With both pages missing, fallsBackToHomePage is false, because there is no page to fall back to; the null from pageToOpen already covers that case. Defining the predicate as merely "the detail is missing" would have got this wrong.

I resolve pages and schemes independently. An entry might have its own detail page but only the home scheme, in which case pageToOpen gives the detail page while schemeToOpen gives the home scheme. Forcing both onto the same level would throw away a usable detail value, and since a page and a scheme are probably used by two alternative ways of opening the same thing, a caller is unlikely to need them to match.

The url field is the tempting third candidate. The home list adapter already passes getUrl to the call that opens a mini program, so url evidently serves as a destination today. I still leave it out: nothing in this class says how url relates to the two pages, and guessing would mix meanings. A comment on the field says that neither method looks at it. The adapter goes on working with getUrl as before, and moving it over would be a separate decision, once it is checked what the server sends in each field.

Several comments become false the moment the methods exist. The header says that all members are plain getters and setters, the page comment says the class never chooses, and the scheme comment says there is no fallback. All three have to change along with the code. The choice itself goes into two small private static helpers, one deciding whether a string is filled and one returning the first filled of two, so both pairs follow the same rule. They use only String methods, which keeps the class free of platform imports and easy to exercise in a plain JVM test.

A test should pin down, for each pair, the detail value winning when both are set, the home value being used when the detail is null, empty or blank, and null when both are missing. It should check the predicate in each of those cases, in particular false when both are missing. It should also confirm that the raw getters still return an empty or blank string untouched after the choosing methods have run, and that an entry with only url set yields null from both.

@@ -1,13 +1,17 @@
 /*
  * Holds one content entry: an id, a URL, a title, an int course type, a thumbnail and several app
- * and page strings. All members are plain getters and setters. No URL or scheme is checked or
- * built here; each is returned exactly as set.
+ * and page strings. The getters and setters are plain, and each value is returned exactly as set.
+ * On top of them, pageToOpen and schemeToOpen choose between the detail and the home value. No
+ * URL or scheme is validated or built here.
  */
 package com.dalrolix.app.http.res;
 
 public class DentistStar {
 
     private String id;
+    /**
+     * Stands on its own: neither pageToOpen nor schemeToOpen looks at it.
+     */
     private String url;
     private String title;
     /**
@@ -21,14 +25,14 @@
     private String appGid;
     private String appId;
     /**
-     * homePage and aliveDetailPage are stored independently; this class never chooses between
-     * them.
+     * homePage and aliveDetailPage are stored independently, and either may be missing. pageToOpen
+     * prefers aliveDetailPage and falls back to homePage.
      */
     private String homePage;
     private String aliveDetailPage;
     /**
-     * wxUrlScheme and wxUrlSchemeHome are kept side by side as separate strings, with no fallback
-     * from one to the other.
+     * wxUrlScheme and wxUrlSchemeHome are kept side by side as separate strings. schemeToOpen
+     * prefers wxUrlScheme and falls back to wxUrlSchemeHome.
      */
     private String wxUrlScheme;
     private String wxUrlSchemeHome;
@@ -97,6 +101,9 @@
         this.homePage = homePage;
     }
 
+    /**
+     * Returns the detail page as set, even if it is missing; pageToOpen applies the fallback.
+     */
     public String getAliveDetailPage() {
         return aliveDetailPage;
     }
@@ -105,6 +112,27 @@
         this.aliveDetailPage = aliveDetailPage;
     }
 
+    /**
+     * Chooses the page to open: the detail page, or the home page when the detail page is missing.
+     * Deliberately not named like a getter, so that it is not taken for a property.
+     *
+     * @return the chosen page exactly as set, or null when both are missing
+     */
+    public String pageToOpen() {
+        return firstFilled(aliveDetailPage, homePage);
+    }
+
+    /**
+     * Tells whether pageToOpen returns the home page for want of a detail page. False when both
+     * are missing.
+     */
+    public boolean fallsBackToHomePage() {
+        return !isFilled(aliveDetailPage) && isFilled(homePage);
+    }
+
+    /**
+     * Returns the scheme as set, even if it is missing; schemeToOpen applies the fallback.
+     */
     public String getWxUrlScheme() {
         return wxUrlScheme;
     }
@@ -120,4 +148,36 @@
     public void setWxUrlSchemeHome(String wxUrlSchemeHome) {
         this.wxUrlSchemeHome = wxUrlSchemeHome;
     }
+
+    /**
+     * Chooses the scheme to open: wxUrlScheme, or wxUrlSchemeHome when wxUrlScheme is missing.
+     * The choice is made independently of pageToOpen.
+     *
+     * @return the chosen scheme exactly as set, or null when both are missing
+     */
+    public String schemeToOpen() {
+        return firstFilled(wxUrlScheme, wxUrlSchemeHome);
+    }
+
+    /**
+     * Tells whether schemeToOpen returns wxUrlSchemeHome for want of wxUrlScheme. False when both
+     * are missing.
+     */
+    public boolean fallsBackToHomeScheme() {
+        return !isFilled(wxUrlScheme) && isFilled(wxUrlSchemeHome);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * A null, empty or blank string counts as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
